Every test in this class that taps a list row repeats the same three-argument performItemClick call with hard-coded zeros. That makes the tests noisy and invites a mismatched position when a test later taps another row. Tapping a row should read as one step.

Four places across the two list tests tap the first row with the same line: `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. The row index appears three times in each call: in getView, as the position and as the id. Each call site has to keep all three in step by hand. Today they all say 0, so nothing is wrong yet. But the tests already check other rows, such as row 2 in the season test. A later tap on row 2 that fixes only one of the three zeros would pass a view and position that disagree. That would quietly test something other than a user's tap.

I want one static helper beside `list`, `rows` and `row`, named `tap`, taking the ListView and a position. It fetches the adapter once, asks it for that row's view, and performs the click with the position as both position and id. I considered reading the id from `getItemId(position)`. The tests pass 0 today and I only infer that the adapters return the position as their id, so passing the position keeps the exact values the current calls send. I also considered folding the following `Ui.press` into the helper. But the season test's first tap waits for a dialog with `Ui.awaitDialogAfter` before pressing a button, and its last tap reads the dialog directly. So the shared part is only the tap itself.

Each call site keeps its own `list` variable. In the season test that variable outlives the AV parse, and the helper reads `list.getAdapter()` at call time just as the inline expression did. The tap after parsing 102 therefore still reaches the new adapter's row. No assertion changes, and the comments around the taps stay true.

For position 0, the current line calls `getView(0, null, list)` and clicks with position 0 and id 0. `tap(list, 0)` calls the same `getView(0, null, list)` and clicks with 0 and 0, so the play intent still carries the same stream address. For position 2, the helper would produce view 2, position 2 and id 2 together, with no separate zeros to get out of step.

@@ -83,6 +83,14 @@
         return row.get("Title") + " " + row.get("Time") + " " + row.get("Size");
     }
 
+    /**
+     * Taps the row at position as a user would: the row's own view, with position and id kept in
+     * step.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void avNumberListsStreamsToPlayOrDownload() throws Exception {
         JieXi2Activity activity = start();
@@ -95,13 +103,13 @@
         ListView list = list(activity);
         // Both the played address and the download request use the stream address of the row
         // tapped.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://cdn.test/102.mp4", play.getDataString());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals("http://cdn.test/102.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -143,7 +151,7 @@
         assertEquals("第三集 告别", PlaybackTest.row(list.getAdapter(), 2));
 
         Dialog before = Ui.latest();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         String message = Ui.message(Ui.awaitDialogAfter(before));
         // The season path formats the stream's raw values. 150000 / 60000 gives 2.50 and 5242880 /
         // 1048576 gives 5.00, the same numbers the AV path listed unformatted for 101.
@@ -155,7 +163,7 @@
         assertEquals("番剧第一话-第一集 出发", play.getStringExtra("title"));
 
         parse(activity, "102", rows(activity, 1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // After an AV parse the same tap shows the raw duration, 90000, so the dialog depends on
         // which mode last filled the list.
         assertTrue(Ui.message(Ui.dialog()).startsWith("视频名称：番剧第二话\n时长：90000"));
